The reduced LUN filter dialog gives no diagnostic output at all. When it is shown without a device it simply fails with a bare NullPointerException from deep inside the form build. When it shows the wrong panel or hides the wrong controls, nothing records which branch was taken: iSCSI or standard, the supportIOPriority setting, where the bootable check box was placed, which buttons were registered, or the final mapping options. Add logging through the standard Java logging API so these decisions can be traced, and so a failed build is reported with context. The dialog's behaviour must not change.

This class builds a cut-down version of the parent filter dialog. Its showIt empties jPanelButtons, runs the private initValue, packs, and then makes the window visible. initValue makes several decisions that depend on state held elsewhere. It picks the iSCSI or the standard filter panel from device.isISCSI(). It reads IFTParameter.getSets("supportIOPriority") four separate times to decide whether the priority label and combo show. It hides all of the mask, filter-type and access-mode controls. It moves the hidden bootable check box into whichever panel is active, registers Next and Cancel with initIftPopWindow, and finally forces extended mapping on and ticks the custom channel box. None of this leaves any trace.

The most visible gap is the failure case. The class comment says a device must be set before showIt(true), and the hide path explicitly sets device to null. The very first statement of initValue calls device.isISCSI(). If anything shows the dialog a second time without first handing it a device, the result is a NullPointerException thrown out of initValue. It carries no message and nothing says which dialog was being built. A later check, device!=null && device.isSupportNewFilter, suggests that a null device was considered at some point, but execution never gets that far. MainFrame keeps one long-lived NewLunFilterSetting instance, so a show-hide-show sequence with a forgotten device is a realistic way to hit this.

I do not want to turn that failure into a different behaviour. Returning early or throwing a different exception would change what callers see, and the task is diagnostics only. So showIt(true) logs a SEVERE message when device is null, stating that the form cannot be built without one. It then proceeds exactly as before. I also wrap the initValue call in a catch of RuntimeException that logs at SEVERE with the exception attached and rethrows the same object. The exception type, the stack and the fact that setVisible is never reached all stay as they are today. Only a log record is added in front. This catch covers any other runtime failure in the build, not just the null device, so the SEVERE record is useful on its own.

For logging I use java.util.logging with a private static final Logger named after the class. The file already uses no logging facility, and the standard library one needs no new dependency. The imports for Level and Logger join the existing java.util block.

For the bootable placement I also need java.awt.Container, because I want the check box's previous parent before it is added. That import goes in the java.awt block next to GridBagConstraints and Insets. A logger held in a static field means no per-instance cost and no change to the constructor that MainFrame calls.

All detail logging is at FINE and sits behind LOGGER.isLoggable(Level.FINE). Several messages call getters such as getJComboBoxPriority().isVisible(), or read IFTParameter.getSets again. I would rather none of that run, and no strings be built, when FINE is off, which is the default. The SEVERE messages are unguarded because SEVERE is normally enabled and those paths are exceptional anyway.

At the top of initValue I log the inputs that drive every later branch: isISCSI, supportFilter, the isSupportNewFilter field and isSelectIDLunManually. These are all already read in the method in the same form, so I am not calling anything new on the device. This message does dereference device, but only when FINE is enabled. If device is null, that throws the same NullPointerException the next statement would have thrown, and the surrounding catch in showIt logs it. The outcome is therefore unchanged.

After both the standard and the iSCSI control blocks have run, I log the resulting state. That covers the raw supportIOPriority value, whether the priority combo ended up visible, whether the host ID combo is visible, and whether the filter-setting panel itself is visible. For iSCSI devices it also covers the iSCSI priority combo and the alias-name combo. Logging the outcome rather than each setVisible call keeps this to one or two records per build. It still answers the practical question of why a priority field did or did not appear. The answer depends on both the setting and the jCheckBoxWWN / isSelectIDLunManually state, which this record makes explicit.

The bootable check box deserves its own message. The existing comment explains that adding it again moves it rather than duplicating it. On a device that switches between iSCSI and standard between showings, it moves between panels. Before the add, I capture jCheckBoxBootable.getParent() and report whether this is the first placement, a re-add to the same panel, or a move from another panel, along with the panel type. The add itself and the later setSelected(false) and setVisible(false) stay untouched.

For the button registration I log the size of buttonList, the button texts via getText(), and which panel they are being registered against. This matters because the list here holds Next and Cancel while the parent's holds Next and Previous, and a mix-up there is otherwise hard to spot. At the end of initValue, just before pack, I log the selected and visible state of the extended-map radio button and the selected state of the custom channel box. These are the two settings this subclass forces, so confirming they took effect is cheap and useful.

In showIt I log, at FINE, how many components jPanelButtons held before removeAll. On the hide path I log that the device is being cleared and whether one was set. I also extend the showIt comment to mention the SEVERE reporting so the comment does not understate what the method now does.

Take an iSCSI device on first showing, with supportIOPriority "true" and FINE enabled. Today the method silently selects getJPanelIscsi(), hides the controls, places the bootable box and registers two buttons. With the new lines it produces the same component state. It also writes records saying iSCSI=true, then the control state with supportIOPriority=true and priority visible=false (jCheckBoxWWN was just deselected and isSelectIDLunManually is false in this example). It then reports the bootable box's first placement, the registration of 2 buttons on the iSCSI panel, and extended map selected=true, visible=false, custom channel selected=true.

Now take the second example: a call to showIt(true) after a hide, with no new device set. Today this throws a NullPointerException from initValue, setVisible is skipped, and nothing is logged. With the new lines the log shows a SEVERE line saying showIt was called without a device, then a SEVERE record with the same NullPointerException attached. The exception then propagates exactly as before and the window still does not appear.

A test should pin down that behaviour is untouched. It should install a handler on the class's logger and assert that showIt(true) with a null device still throws NullPointerException and leaves the dialog invisible, while recording two SEVERE entries. It should also assert that isBootable() still returns false, and that with FINE enabled a normal showing leaves the extended-map radio selected and hidden exactly as it does with logging off.

@@ -9,9 +9,12 @@
  */
 package pelraNor.dialog.HostLunMap;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
@@ -19,6 +22,13 @@
 import pelraNor.MainFrame;
 
 public class NewLunFilterSetting extends LunFilterSetting {
+
+	/**
+	 * Diagnostics for building and showing the reduced filter form. Detail about the chosen panel,
+	 * the hidden controls, the bootable check box placement and the registered buttons is logged
+	 * at FINE; a failure while building the form is logged at SEVERE before it propagates.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NewLunFilterSetting.class.getName());
 
 	/**
 	 * Separate from the parent's private list; it holds Next and Cancel rather than Next and
@@ -34,6 +44,12 @@
 	 * Private, so the parent's showIt never reaches it; only this class's showIt calls it.
 	 */
 	private void initValue() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building reduced LUN filter form: iSCSI=" + device.isISCSI()
+					+ ", supportFilter=" + device.supportFilter()
+					+ ", supportNewFilter=" + device.isSupportNewFilter
+					+ ", selectIDLunManually=" + isSelectIDLunManually);
+		}
 		// Same panel swap as the parent: the container is emptied and the chosen panel is placed
 		// at (0,0), with a right inset of 0 for iSCSI and 15 otherwise.
 		if(device.isISCSI()){
@@ -114,6 +130,17 @@
 			this.getJButtonEditIscsi().setVisible(true);
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reduced filter controls set: supportIOPriority=" + IFTParameter.getSets("supportIOPriority")
+					+ ", priority visible=" + this.getJComboBoxPriority().isVisible()
+					+ ", host ID visible=" + this.getJComboBoxHostId().isVisible()
+					+ ", filter setting visible=" + this.getJPanelFilterSetting().isVisible());
+			if (device.isISCSI()) {
+				LOGGER.fine("iSCSI filter controls set: priority visible=" + this.getJComboBoxIscsiPriority().isVisible()
+						+ ", alias name visible=" + this.getCboxIscsiAliasName().isVisible());
+			}
+		}
+		
 		// The bootable check box goes into cell (0,0) of whichever filter panel is active, then is
 		// unticked and hidden. Adding it again on a later showing moves it rather than duplicating
 		// it, since a Swing component has one parent at a time.
@@ -122,6 +149,19 @@
 		gridBagConstraintsBootable.gridy = 0;
 		gridBagConstraintsBootable.anchor = GridBagConstraints.WEST; 
 		gridBagConstraintsBootable.weightx = 0.35D;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Container previousParent = jCheckBoxBootable.getParent();
+			String placement;
+			if (previousParent == null) {
+				placement = "first placement";
+			} else if (previousParent == filterPanel) {
+				placement = "re-added to the same panel";
+			} else {
+				placement = "moved from another filter panel";
+			}
+			LOGGER.fine("Bootable check box " + placement + " in the "
+					+ (device.isISCSI() ? "iSCSI" : "standard") + " filter panel");
+		}
 		filterPanel.add(jCheckBoxBootable,gridBagConstraintsBootable);
 		jCheckBoxBootable.setBackground(MainFrame.mainBackground);
 		jCheckBoxBootable.setText(IFTParameter.getProperty("dialog_lab_bootable"));
@@ -143,6 +183,11 @@
 		// Cancel takes the place of the parent's Previous button in the list passed to
 		// initIftPopWindow.
 		buttonList.add(getJButtonCancel());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registering " + buttonList.size() + " button(s) ["
+					+ getJButtonNext().getText() + ", " + getJButtonCancel().getText()
+					+ "] with the " + (device.isISCSI() ? "iSCSI" : "standard") + " filter panel");
+		}
 		if (device.isISCSI()){
 			initIftPopWindow(getJPanelIscsi(),buttonList); 
 		}else{
@@ -157,21 +202,43 @@
 		
 		this.getJPanelFilterSetting().revalidate();
 		this.getJPanelFilterSetting().repaint();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reduced LUN filter form built: extended map selected=" + getExtendedMapRadioButton().isSelected()
+					+ ", extended map visible=" + getExtendedMapRadioButton().isVisible()
+					+ ", custom channel selected=" + getCustomChannelCheckBox().isSelected());
+		}
 		this.pack();
 	}
 		
 	/**
-	 * Unlike the parent's showIt, this one empties jPanelButtons before every rebuild.
+	 * Unlike the parent's showIt, this one empties jPanelButtons before every rebuild. Showing
+	 * without a device is reported at SEVERE, and any runtime failure while building the form is
+	 * logged at SEVERE and then rethrown unchanged.
 	 */
 	public void showIt(boolean isShow){
 		if(isShow){
+			if (device == null) {
+				LOGGER.severe("showIt(true) called without a device; the reduced LUN filter form cannot be built");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Showing reduced LUN filter form; clearing " + jPanelButtons.getComponentCount()
+						+ " component(s) from the button panel");
+			}
 			jPanelButtons.removeAll();
-			initValue();			
+			try {
+				initValue();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Building the reduced LUN filter form failed", e);
+				throw e;
+			}
 			pack();
 			isClosed = false;
 			isForward = true;
 		}
 		else{
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Hiding reduced LUN filter form; clearing device (was " + (device == null ? "unset" : "set") + ")");
+			}
 			device = null;
 		}
 		this.setVisible(isShow);
